A notification whose large icon comes from a URL usually goes up without that icon, because the bitmap tends to arrive after the notification is posted, and it then stays missing until the caller posts again. The icon should appear on the posted notification by itself once loaded, without a second sound or vibration. It must not bring back a notification that is known to be gone, so callers also need a `cancel()` on the wrapper. When a second icon URL is set, a slower bitmap from the first must no longer win.

The trouble is one of ordering. setLargeIconUrl starts a Glide load and returns this at once, so a fluent chain normally reaches show while the bitmap is still on its way. show builds from the builder's current state, which has no large icon yet, and posts that. When the bitmap does arrive, onResourceReady only calls mBuilder.setLargeIcon(resource). The builder is then right and the notification on screen is not, and nothing connects the two until somebody calls show again.

Take a concrete chain: setId(7), setLargeIconUrl(a), show(). Under the present lines id 7 is posted without a large icon, the bitmap for a later lands on the builder, and the user keeps seeing the plain version. Under the new lines show notes that a requested icon is outstanding and that 7 is the posted id. When the bitmap lands it goes on the builder as before, and the same id is posted once more, now with the icon.

The obvious alternative is to hold show back until the bitmap is there. I reject that because a slow or failing load would delay or swallow the notification itself, which matters far more than its picture. The push receiver and the download dialog both use this wrapper, and the receiver calls show directly at the end of its chain, so it rightly expects something to appear at that moment. Posting immediately and completing the notification later keeps that promise.

The follow-up post has to be tied to a show that came after the icon request. If I only remembered that something had once been shown, a reused wrapper would misbehave. Glide can deliver a bitmap from its memory cache while into is still running, in the middle of a chain that is preparing the next notification, and that half-prepared state would be posted under the old id. So setLargeIconUrl sets mAwaitingIcon to false, and only show can set it to true.

That also settles what happens when the icon is ready before show. onResourceReady sets mLargeIconTarget to null, so show finds nothing outstanding, posts a single time with the icon included, and no second post follows. A caller that shows first and only then asks for an icon still has to call show again, which is how every other setter on this wrapper behaves, so I keep it that way and say so in the comment.

There is a second weakness in the same callback. Each call to setLargeIconUrl creates its own target, and every target writes to the same builder. With URL a followed by URL b, if b arrives first and a second, the present lines end with a on the builder, although b was the last thing asked for. Once late bitmaps are posted on their own, that mistake would go straight to the screen, so it has to be dealt with here.

I keep the latest target in mLargeIconTarget and let onResourceReady return when it is not that target. In the a then b example, a's callback finds that it is no longer current and leaves the builder alone, so b stays whichever order they arrive in. The small consequence is that a superseded bitmap is not used even briefly while the newer one is loading. That seems right, since the caller has already replaced it.

Clearing the older target through Glide looks tidier, but I avoid it. Clearing a target hands its bitmap back to Glide, which may reuse or recycle it, while the builder may still be holding that very bitmap from an earlier delivery. A later build could then carry a damaged or recycled image. Comparing targets costs one wasted download at worst and never touches a bitmap that is in use.

The follow-up must not disturb the user. The wrapper offers setVibrate and setTicker, and posting the same id again would by default repeat the alert just because a picture arrived. I switch setOnlyAlertOnce on for that one build and off again afterwards. False is the builder's default, and I expect the wrapper never sets it elsewhere, so a caller who calls show repeatedly to alert again gets the same behaviour as today.

The worse hazard is bringing back something that is gone. If the user swipes the notification away, or it is cancelled elsewhere, while the bitmap loads, posting the id again would resurrect it. From Android M on, NotificationManager can list the app's active notifications, so I look for the posted id with a null tag, because show posts without a tag. If it is absent, the icon stays on the builder and nothing is posted.

That check has a narrow gap: posting is handed to the system service, so a bitmap landing immediately after show may find the notification not yet listed on some versions. The result is then just today's behaviour, a missing icon until the next show. I prefer that to the opposite error. Before M there is no such list, so isStillPosted answers true and the icon is posted; there a swipe during loading can still be undone, and I state that limit in the comment.

That limit is one reason to give callers cancel(). It takes down whatever is under the current id, mirroring show, and if that is the id waiting for its icon it also drops the follow-up on every Android version. It leaves the load running, so the bitmap still reaches the builder and a later show can use it. Code that cancels through its own manager keeps working and is covered by the active check on M and later.

The follow-up builds from the builder as it stands when the bitmap arrives, so setters called after show without another show would be included. Glide delivers on the main thread, and callers probably prepare and show in a single run there, so I accept this instead of storing a copy of the posted notification. A failed load never reaches onResourceReady and leaves the notification as it was posted. The requested size and the disk cache strategy stay exactly as they are.

Tests should drive the callback by hand. They should pin that an icon arriving after show posts the same id a second time with a large icon and the alert-once flag, while one arriving before show leads to a single post. They should also pin that b survives a late a, that cancel() before delivery means no further post, that an id missing from the active list is not posted on M or later, and that a show after the follow-up does not carry the alert-once flag.

@@ -1,15 +1,18 @@
 /*
  * Fluent wrapper around a NotificationCompat.Builder. Each setter forwards to the builder and
  * returns this, and show posts the built notification under the stored id. The alias setters offer
- * the same calls under other names. The large icon is loaded asynchronously with Glide, so it
- * appears only if the bitmap arrives before show builds the notification.
+ * the same calls under other names. The large icon is loaded asynchronously with Glide; if the
+ * bitmap arrives after show, the notification is posted once more, silently, to add it.
  */
 package com.fenmenix.myvideo.widget;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -32,6 +35,18 @@
      * notification.
      */
     private int notificationId;
+    /**
+     * The most recent large icon request, or null once its bitmap is on the builder.
+     */
+    private SimpleTarget<Bitmap> mLargeIconTarget;
+    /**
+     * True when show has posted the notification while the requested large icon was still loading.
+     */
+    private boolean mAwaitingIcon;
+    /**
+     * The id show last posted under, which setId may have changed since.
+     */
+    private int mPostedId;
 
     public WNotification(Context context) {
         mContext = context;
@@ -62,22 +77,32 @@
     }
 
     /**
-     * Returns at once and sets the icon on the builder later, when Glide delivers the bitmap, so a
-     * notification shown before then has no large icon until show is called again. The bitmap is
-     * requested as a screen-width square and cached on disk in both source and transformed form.
+     * Returns at once and sets the icon on the builder later, when Glide delivers the bitmap. If
+     * show is called in between, the notification goes up without the icon and is posted again when
+     * the bitmap arrives. Like any other setter, a call made after show needs another show. Only
+     * the latest url counts; the bitmap of an earlier one is ignored if it arrives late. The bitmap
+     * is requested as a screen-width square and cached on disk in both source and transformed form.
      */
     public WNotification setLargeIconUrl(final String url) {
+        mAwaitingIcon = false;
+        mLargeIconTarget = new SimpleTarget<Bitmap>(CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenWidth(mContext)) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (mLargeIconTarget != this) {
+                    // A newer url has been set since this load started.
+                    return;
+                }
+                mLargeIconTarget = null;
+                mBuilder.setLargeIcon(resource);
+                repostWithIcon();
+            }
+        };
         Glide
                 .with(mContext)
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>(CommonUtils.getScreenWidth(mContext), CommonUtils.getScreenWidth(mContext)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        mBuilder.setLargeIcon(resource);
-                    }
-                });
+                .into(mLargeIconTarget);
         return this;
     }
 
@@ -169,9 +194,54 @@
     }
 
     public void show() {
+        mAwaitingIcon = mLargeIconTarget != null;
+        mPostedId = notificationId;
         // Builds from the builder's current state on every call, so calling show again after
         // setProgress updates the same notification in place.
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Removes the notification posted under the current id. A large icon that is still loading no
+     * longer brings it back, but is kept on the builder for a later show.
+     */
+    public void cancel() {
+        if (mPostedId == notificationId) {
+            mAwaitingIcon = false;
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    /** Posts the shown notification again with its late icon, unless it is gone by now. */
+    private void repostWithIcon() {
+        if (!mAwaitingIcon) {
+            return;
+        }
+        mAwaitingIcon = false;
+        if (!isStillPosted(mPostedId)) {
+            return;
+        }
+        // Only the icon is new, so sound, vibration and ticker must not play a second time.
+        mBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(mPostedId, mBuilder.build());
+        mBuilder.setOnlyAlertOnce(false);
+    }
+
+    /**
+     * Before Android M the system cannot be asked, so the notification is taken to be still there.
+     */
+    private boolean isStillPosted(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // show posts without a tag.
+            if (posted.getId() == id && posted.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
